Every AppsFlyer, Facebook, Firebase and afReport event gets a fixed set of identifiers before it goes out, but the app has no way to attach anything else across the board. To tag all events with, say, a channel or experiment group, each call site has to add the pair itself, and a forgotten one leaves a gap in the reports.

Let app code, including Java, set, replace, remove and clear extra key and value pairs carried by all those events and their nlog copies. Values passed by a caller and the built-in identifiers must take precedence. Events sent only to nlog stay unchanged, as does everything when no extras are set.

The stamping that exists today is hard-wired. The AppsFlyer path puts af_customer_user_id into the caller's map, sendJsonEvent puts the same key into its JSONObject, and the Facebook and Firebase paths each put cuid, uid and os into the Bundle. Anything beyond those keys has to come from the caller, so a property that describes the whole app rather than one event has no home.

The need follows from how many callers there are. AdReporter uses all four sending routes, AdLauncher sends af_ad_view through sendJsonEvent, and several other classes send single events through the convenience functions. Asking each of them to add the same pair is fragile. This object is where the payload is already completed before sending, so the extra pairs belong here.

I want a small set of pairs held by the tracker, with functions to set one, set several, remove one and clear all. They carry JvmStatic because Java code already talks to this object. Values are strings, which suits all three payload types: the map takes Any, the JSONObject takes objects, and the Bundle identifiers are already written with putString.

Precedence is the main decision. A caller that puts channel into its own payload is saying something specific about that event, so its value must survive. I therefore only fill keys that are absent. The identifiers are different: today they overwrite whatever the caller passed, and reports rely on them, so they must also overwrite an extra pair of the same name. Filling the extras first and writing the identifiers afterwards gives exactly that order, without a list of reserved names.

Take a Bundle with htmlPath=a.html passed to logFirebaseEvent under HTML_NOT_EXIST. Under the present lines it reaches firebaseAnalytics.logEvent with four keys: htmlPath, cuid, uid and os. With channel=beta set beforehand, the new lines send five, the fifth being channel=beta. If that Bundle already holds channel=promo, it goes out as promo. With no extras set, the fill loop has nothing to walk and the same four keys go out.

A second case shows the identifier rule. If someone sets os=web as an extra, a Bundle event first receives web and then has it overwritten by android, so Firebase sees what it sees now. An AppsFlyer map such as {revenue=1} has no os identifier of its own, so it goes out with revenue, os=web and af_customer_user_id. I accept that difference: only identifiers that a payload actually carries need protecting, and the documentation of the setter says so.

An obvious alternative is to add the pairs lower down, in logNlogParams. That would be wrong twice. It would not help AppsFlyer, Firebase or afReport at all, and events sent only to nlog with parameters pass through that function too, so they would carry the pairs as well. Completing the payload before it is sent means that the nlog copy, which is built from the same object, picks the pairs up by itself. Events that go only to Statistics, such as the CUUID_FAILED report from CuuidHelper, keep exactly the keys their caller gave.

Firebase has a default-parameters facility of its own, but it would cover only one of the routes, and the flattened Bundle copy would not contain those values. Keeping the set here gives one meaning of "common" for every destination.

Threads matter because events can probably be logged from background work as well as from the UI, and sendJsonEvent certainly finishes its work in a coroutine. I hold the pairs in a volatile reference to a map that is never modified, and each setter swaps in a new map under a lock. Readers need no lock and always see a complete set, so setting several pairs together cannot show up half applied in an event. A shared mutable map, even a concurrent one, would not give that guarantee for a group.

sendJsonEvent needs one extra step. Its body runs after the function has returned, so reading the pairs inside the coroutine could attach a value that was set after the event was reported. I read the reference before launching and use that inside. With channel=beta in force at the call and channel=stable set a moment later, the event still carries beta. The JSONObject itself keeps being modified inside the coroutine, as the comment there already states.

The two Bundle paths repeat the same three putString calls, including the long uid expression. Adding a fourth step to both copies would invite them to drift apart, so I move the stamping into one private function that both call inside their existing runCatching. The keys, the values and the handling of failures stay as they are: logFacebookEvent still keeps the result for its error log, and logFirebaseEvent still drops the failure. The absent-key rule also lives in one small inline function, with the payload-specific lookup and write passed in, since a HashMap, a JSONObject and a Bundle share no common interface.

One consequence deserves care: the payload belongs to the caller and is modified in place, as it already is for the identifiers. If a caller reuses a Bundle for a second event after an extra has changed, the earlier value is already in it and counts as the caller's own, so it stays. Distinguishing the two would need bookkeeping on every payload, which is out of proportion here. Fresh payloads per event are unaffected.

There are limits worth writing down rather than enforcing. Firebase Analytics caps the number of parameters per event, so the set should stay small. The pairs live in memory only, so whoever owns a property has to set it again after a process start. I also update the descriptions that name only the identifiers, so that they mention the common pairs and say which events do not receive them.

A test should pin down that a Bundle, a map and a JSONObject each gain an absent pair, that a value present in the payload survives, and that android still wins over an extra named os. It should check that removing or clearing stops the pair on later fresh events, and that with nothing set the payload holds only the caller's keys and the identifiers. For sendJsonEvent the useful case is changing a pair between the call and the coroutine running, with the older value expected. The nlog copy should contain the pair exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to AppsFlyer, Firebase Analytics, a lazily built EventTracker, the
  * afReport API and Statistics.onNlogStatEvent. The AppsFlyer, Facebook, Firebase and JSON entry
- * points first stamp the payload with identifiers from CuuidHelper, and for Bundles also
- * UserManager, then send it. When maybeNlog is true, the same keys and values are flattened into
- * an alternating key, value string array and passed to logNlogParams. Most sending work sits
- * inside runCatching, so those failures do not reach callers.
+ * points first stamp the payload with the common parameters set by the app, then with identifiers
+ * from CuuidHelper, and for Bundles also UserManager, then send it. When maybeNlog is true, the
+ * same keys and values are flattened into an alternating key, value string array and passed to
+ * logNlogParams. Events that go only to Statistics carry just what their caller passed. Most
+ * sending work sits inside runCatching, so those failures do not reach callers.
  */
 package app.analytics
 
@@ -34,11 +35,62 @@
     val trackerLazy = lazy(TrackerFactory.instance)
 
     /**
-     * The caller's map gets af_customer_user_id added before sending, so the flattened copy below
-     * includes it too. The AppsFlyerLogger tagged with eventCode receives the send result.
+     * The map held here is never modified. Each change swaps in a new one, so a reader on any
+     * thread sees a complete set without locking.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Adds the pair to every later AppsFlyer, Facebook, Firebase and afReport event, and to the
+     * flattened copy where there is one. Setting a key again replaces its value.
+     *
+     * A key that the caller already put in the payload keeps the caller's value, and an
+     * identifier stamped on the same payload overwrites a common parameter of that name.
+     * Keep the set small, because Firebase Analytics limits the parameters per event. It is held
+     * in memory only and has to be set again after a process start.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Like setCommonParam for several pairs at once; no event sees only some of them. Common
+     * parameters with other keys stay in place.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Later events no longer get this key. Does nothing if the key was not set.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * The caller's map gets the common parameters and af_customer_user_id added before sending, so
+     * the flattened copy below includes them too. The AppsFlyerLogger tagged with eventCode
+     * receives the send result.
      */
     fun logAppsFlyerEvent(eventCode: String, eventValues: HashMap<String, Any>, maybeNlog: Boolean) {
         runCatching {
+            fillCommonParams(commonParams, { eventValues.containsKey(it) }) { key, value ->
+                eventValues[key] = value
+            }
             eventValues["af_customer_user_id"] = CuuidHelper.getCuuid()
             AppsFlyerLib.getInstance().logEvent(ServiceLocator.getAppContext(), eventCode, eventValues, AppsFlyerLogger(eventCode))
         }
@@ -59,8 +111,13 @@
 
     fun sendJsonEvent(eventCode: String, eventValues: JSONObject) {
         // Runs in the session manager's coroutine scope, so this returns before afReport
-        // completes, and eventValues is modified later inside the coroutine.
+        // completes, and eventValues is modified later inside the coroutine. The common
+        // parameters are read before that, so the event carries those in force at this call.
+        val common = commonParams
         ServiceLocator.getSessionManager().launch {
+            fillCommonParams(common, { eventValues.has(it) }) { key, value ->
+                eventValues.put(key, value)
+            }
             val cuid = CuuidHelper.getCuuid()
             eventValues.put("af_customer_user_id", cuid)
             ServiceLocator.getApiServices().afReport(eventCode, eventValues)
@@ -69,11 +126,7 @@
 
     fun logFacebookEvent(eventValues: Bundle, eventCode: String, maybeNlog: Boolean) {
         val result = runCatching {
-            eventValues.putString("cuid", CuuidHelper.getCuuid())
-            // uid comes from the current user LiveData value, or is an empty string when there is
-            // no user.
-            eventValues.putString("uid", UserManager.getUserLiveData().value?.run { java.lang.Long.valueOf(uid).toString() } ?: "")
-            eventValues.putString("os", "android")
+            stampBundle(eventValues)
             trackerLazy.value.logByFirebase(eventCode, eventValues)
         }
         // Only this path logs a send failure. The flattened copy still runs afterwards with
@@ -94,9 +147,7 @@
     fun logFirebaseEvent(eventValues: Bundle, eventCode: String, maybeNlog: Boolean) {
         // Failures in this block are dropped without a log, unlike logFacebookEvent.
         runCatching {
-            eventValues.putString("cuid", CuuidHelper.getCuuid())
-            eventValues.putString("uid", UserManager.getUserLiveData().value?.run { java.lang.Long.valueOf(uid).toString() } ?: "")
-            eventValues.putString("os", "android")
+            stampBundle(eventValues)
             firebaseAnalytics.logEvent(eventCode, eventValues)
         }
         if (maybeNlog) {
@@ -108,6 +159,41 @@
         logFirebaseEvent(eventValues, eventCode, true)
     }
 
+    /**
+     * Shared by the Facebook and Firebase paths. The identifiers come last, so they overwrite a
+     * common parameter with the same name.
+     */
+    private fun stampBundle(eventValues: Bundle) {
+        fillCommonParams(commonParams, { eventValues.containsKey(it) }) { key, value ->
+            eventValues.putString(key, value)
+        }
+        eventValues.putString("cuid", CuuidHelper.getCuuid())
+        // uid comes from the current user LiveData value, or is an empty string when there is
+        // no user.
+        eventValues.putString("uid", UserManager.getUserLiveData().value?.run { java.lang.Long.valueOf(uid).toString() } ?: "")
+        eventValues.putString("os", "android")
+    }
+
+    /**
+     * Passes on only the pairs whose key the payload lacks; for example common {a=1, b=2} and a
+     * payload holding b gives one call, add(a, 1).
+     */
+    private inline fun fillCommonParams(
+        common: Map<String, String>,
+        isPresent: (String) -> Boolean,
+        add: (String, String) -> Unit
+    ) {
+        for ((key, value) in common) {
+            if (!isPresent(key)) {
+                add(key, value)
+            }
+        }
+    }
+
+    /**
+     * Flattens the Bundle as it stands. Called directly, it adds neither common parameters nor
+     * identifiers.
+     */
     fun logNlogBundle(eventValues: Bundle, eventName: String) {
         runCatching {
             val paramList = arrayListOf<String>()
